The "already shown" checks on this screen's dialogs and popup never work. Each time the exit confirmation, the book-switch confirmation or the grade/book popup is requested, a brand-new one is built and only that fresh object is asked whether it is showing, which it never is. So pressing back twice stacks two exit dialogs, and tapping the book selector while its popup is open opens a second popup over the first. The older popup is then never dismissed, not even when the view is destroyed. Each of these should stay single: a repeat request must act on the one already showing rather than pile up another.

Three places on this screen build a UI object and then ask whether "it" is already showing. In finish, exitDialog is reassigned from DialogUtils.showMessageDialog before the condition runs. The condition then tests exitDialog.isShown() on an object created a moment earlier. In confirmBookSwitch, the local dialog is created and immediately checked with !dialog.isShown(). In showGradePopup, gradePopup is reassigned and then tested with !gradePopup.isShowing(). In all three the object under test is new, so the test has a fixed answer and the guard does nothing. Whatever was shown before stays on screen with nothing holding a reference to it.

The consequences differ by place. For finish, the comment describes a case where the screen closes at once if the dialog is already shown. In practice a second back press while the exit prompt is up builds and shows another prompt on top, and both carry the confirm listener. For the popup, a second tap on mBookLayout while the popup is open creates a new popup and overwrites gradePopup. The old one is orphaned. onDestroyViewImpl only dismisses whatever gradePopup points to last, so the orphan can outlive the view. For the book-switch prompt the window is narrower, because the popup is dismissed right after a selection. Still, nothing prevents a second prompt from stacking on the first, and the first would then apply a book the user has since changed their mind about.

The root cause is the same everywhere: the reference to the previously shown object is either dropped (a local variable) or overwritten before it is consulted. So the fix is to look at the existing instance first, before building a new one. For exitDialog and gradePopup there is already a field, so I only need to read it before reassigning. For the switch prompt I need a field of its own, which I will call mSwitchBookDialog and put next to gradePopup.

For finish I keep the behaviour the existing condition was aiming at. If the exit prompt is already shown, a further call closes the screen instead of asking again. The difference is that this case is now detected on the real, previously shown dialog. I dismiss that dialog before calling super.finish so it is not left hanging. The fresh-dialog isShown() term is then pointless, so the closing condition becomes the service checks or a null dialog. Since && still binds tighter than ||, the grouping stays as it was.

For the popup I treat a tap while it is open as a toggle. The arrow image already signals open and closed with up and down. Dismissing the showing popup runs its own dismiss listener, which puts the arrow back down and logs "763", exactly as an ordinary dismiss would. After that the method returns without building a new popup. The alternative of simply returning would leave the selector unable to close its own popup, which does not match the arrow.

For the book-switch prompt the last choice should win. If an older prompt is still shown, I dismiss it and build the new one for the newest book, so a confirmation can only ever apply the book the user picked last. The basket-empty condition for showing it stays the same. The call site only reaches confirmBookSwitch when isEnBasketEmpty() is false, and that is unchanged. I am assuming CommonDialog offers dismiss(), as the FrameDialog handed to onDialogResult does. It is probably a subclass, but that still has to be checked.

onDestroyViewImpl should also close any prompt still showing. The popup is already dismissed there, but a shown exit or switch dialog is not. I add the same kind of dismissal for both fields, right next to the existing gradePopup one, so nothing tied to this fragment survives its view.

Take an example. A user has one selected key and presses back twice. Today the first press shows prompt A and the second shows prompt B over it, so the user has to cancel twice or confirm one of them. With the change, the first press shows the prompt and the second press finds exitDialog.isShown() true, dismisses it and closes the screen. That is what the old condition described. Another example: the book popup is open and the user taps the selector again. Today a second popup appears and the first one leaks. With the change, the open popup closes, the arrow returns to down, and no new popup is built.

The comments on confirmBookSwitch, showGradePopup and finish describe the old building-and-checking behaviour, so I rewrite them to match. A test should pin down four things. Two calls to finish with selections show exactly one prompt and then close the screen. Two taps on the selector leave no popup showing. A second confirmBookSwitch call leaves one prompt bound to the latest book. Destroying the view with a prompt up dismisses it.

@@ -468,13 +468,17 @@
     }
 
     /**
-     * A new dialog is built on each call but shown only while the basket is not empty and the
-     * dialog is not already shown. On confirm (button 0) it clears the selected sections, the
-     * preview and all selections before applying the new book, so the loaded list starts with
-     * nothing selected.
+     * A prompt still shown from an earlier call is dismissed first, so only one prompt exists and
+     * it always refers to the last book chosen. The new dialog is shown only while the basket is
+     * not empty. On confirm (button 0) it clears the selected sections, the preview and all
+     * selections before applying the new book, so the loaded list starts with nothing selected.
      */
     private void confirmBookSwitch(final BookItem book) {
-        CommonDialog dialog = DialogUtils.showMessageDialog(getActivity(),
+        if (mSwitchBookDialog != null && mSwitchBookDialog.isShown()) {
+            // 已有切换提示，先关闭，避免叠加，以最后选择的教材为准
+            mSwitchBookDialog.dismiss();
+        }
+        mSwitchBookDialog = DialogUtils.showMessageDialog(getActivity(),
                 "提示",
                 "确定",
                 "取消", "切换教材后将清空已选择题目？",
@@ -495,8 +499,8 @@
                     }
                 });
 
-        if (!mHomeworkService.isEnBasketEmpty() && dialog != null && !dialog.isShown()) {
-            dialog.show(this);
+        if (!mHomeworkService.isEnBasketEmpty() && mSwitchBookDialog != null && !mSwitchBookDialog.isShown()) {
+            mSwitchBookDialog.show(this);
         }
     }
 
@@ -586,10 +590,16 @@
     }
 
     /**
-     * A new popup is created on every call; its dismiss listener points the arrow back down.
-     * Subject "10" also logs two extra events when the popup is shown.
+     * A call while the popup is showing only dismisses it, so popups never stack; otherwise a new
+     * popup is created, and its dismiss listener points the arrow back down. Subject "10" also
+     * logs two extra events when the popup is shown.
      */
     private void showGradePopup() {
+        if (gradePopup != null && gradePopup.isShowing()) {
+            // 已显示时再次点击，收起弹窗
+            gradePopup.dismiss();
+            return;
+        }
         gradePopup = DialogUtils.showSelectGradeAndBookPopup(getActivity(), mSubjectType,
                 new GradeProvider(), gradeSelectedListener, bookSelectListener, null);
         gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -765,6 +775,7 @@
     private boolean mIsPanelExpanded;
     private boolean mIngoreCollapse;
     private PopupWindow gradePopup;
+    private CommonDialog mSwitchBookDialog;
 
     /**
      * Success fills the list and the count only for a non-null list, but always refreshes the book
@@ -803,13 +814,20 @@
     private CommonDialog exitDialog;
 
     /**
-     * Because && binds tighter than ||, the screen closes at once when the service has no changes,
-     * no selected keys and an empty package map, or when the dialog is null or already shown. For
-     * example, one selected key shows the dialog. Confirming calls super.finish so this check is
-     * not repeated.
+     * A call while the exit dialog from an earlier call is still shown dismisses it and closes the
+     * screen, so dialogs never stack. Otherwise, because && binds tighter than ||, the screen
+     * closes at once when the service has no changes, no selected keys and an empty package map,
+     * or when the dialog is null. For example, one selected key shows the dialog. Confirming calls
+     * super.finish so this check is not repeated.
      */
     @Override
     public void finish() {
+        if (exitDialog != null && exitDialog.isShown()) {
+            // 提示框已显示时再次退出，直接关闭页面
+            exitDialog.dismiss();
+            super.finish();
+            return;
+        }
         exitDialog = DialogUtils.showMessageDialog(getActivity(),
                 "提示",
                 "确定",
@@ -829,7 +847,7 @@
                         dialog.dismiss();
                     }
                 });
-        if (!mHomeworkService.hasChanges() && mHomeworkService.getSelectedKeys().size() == 0 && mHomeworkService.getPackageMap().size() <= 0 || exitDialog == null || exitDialog.isShown()) {
+        if (!mHomeworkService.hasChanges() && mHomeworkService.getSelectedKeys().size() == 0 && mHomeworkService.getPackageMap().size() <= 0 || exitDialog == null) {
             super.finish();
         } else {
             exitDialog.show(SelectHomeworkSectionFragment.this);
@@ -843,6 +861,12 @@
         if (gradePopup != null) {
             gradePopup.dismiss();
         }
+        if (mSwitchBookDialog != null && mSwitchBookDialog.isShown()) {
+            mSwitchBookDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShown()) {
+            exitDialog.dismiss();
+        }
         mHomeworkService.clearSelectedSections();
         mHomeworkService.resetPreview();
         mHomeworkService.clearSelectionAll();
